The registration tests only cover first-time sign-ups. Nothing checks what the phone screen does when someone tries to register a number that already has an account. That path is where a server mistake would quietly create a second account for the same number, or let the user move on to the name-and-password screen. Add coverage for registering the same phone number twice: the second attempt must show an error on the phone screen and must not open the settings screen. The existing phone and email cases must keep checking everything they check today.

Today `registersByPhone` does everything inline. It types the number into `phone_num_edit`, taps `re_get_captcha_btn`, and waits until `server.accounts.sms("13800000001")` is non-null. It then tries a wrong code and asserts "Wrong verification code" in `err_notice_tv`. After that it submits the stored code, waits for `peekNextStartedActivity()` to become non-null, opens `GDRegisterSetActivity` through `next()`, fills the name and password, and waits for `set::isFinishing`. Every step assumes the number is new. No test asks what happens to a number the fake server already knows.

The missing case is a duplicate phone registration. The number is the account name, as the existing assertion on `getUserAccount()` shows, so a duplicate is exactly what the screen has to refuse. To set it up, a test first has to register the number completely. Then it opens the phone screen a second time. Copying the twenty-odd lines of the first test for that setup would make the file hard to keep in step.

So I move two pieces of the phone flow into private helpers. One types the number, taps the code button and waits for the server's SMS. The other waits for the started settings screen, fills in a name and "secret1", submits, and asserts the screen finishes. `registersByPhone` calls both, and its checks stay exactly what they were. The wrong-code step and its "Wrong verification code" assertion stay inline between the two calls, because only that test needs them. The comment about waiting for the started activity moves into the helper with the wait it explains.

I thought about extracting one big "register this phone" helper instead. But `registersByPhone` has to stop in the middle for the wrong-code check, and a single helper would have to grow a flag for that. Two smaller helpers fit the existing shape better. I also left the email screen alone. Its error view is not one this test already relies on, so I don't want to guess at it.

The new test registers "13800000002" with the name "li" and asserts it becomes the signed-in account. It then logs out the same way the other tests do. The second attempt has one trap. The fake server still holds the code it sent for the first registration, so waiting for `sms(number) != null` would pass at once. The test would then submit a stale code, and it could end up testing the wrong-code error instead of the duplicate. So the test remembers the code it already used. After tapping the code button again, it waits until either `err_notice_tv` shows text or the stored code has changed.

Whether the server refuses at the code request or at the register tap is up to the server, and the test accepts either. If no error shows yet, it submits the fresh code and waits for the error text. Either way it ends with `err_notice_tv` non-empty. I don't pin the exact wording, since this file shows no duplicate-account message to match.

The stronger check is that the settings screen never opens. The first registration started `GDRegisterSetActivity`, and `next()` probably consumed that intent. Finishing that screen, though, may start something else. So before opening the phone screen again, the test drains every pending intent with `getNextStartedActivity()`. After the error it then asserts `peekNextStartedActivity()` is null, which needs a new `assertNull` import. Draining happens before `open`, so anything `open` itself does is not disturbed.

As examples: under the present lines, registering "13800000002" twice is never tried, and a server that wrongly accepted it would pass every test. Under the new lines, a correct server shows text in `err_notice_tv`, no activity is pending, and the test passes. A server that lets the duplicate through would start the settings screen. Then `peekNextStartedActivity()` is non-null and `assertNull` fails, or `err_notice_tv` stays empty and the `waitFor` never succeeds.

The three values captured in lambdas, `number`, `used` and `again`, are effectively final, so the waits compile as they stand. `registersByEmail` is untouched. The header comment gets one sentence for the new case so it still describes what the file covers.

@@ -2,11 +2,13 @@
  * Registers one account by phone and one by email through their screens, backed by the fake
  * server. The phone flow requests an SMS code, first submits a wrong code to see the server's
  * error, then submits the stored code. It moves to the name-and-password screen started next. Each
- * flow ends with the new account signed in and is then logged out.
+ * flow ends with the new account signed in and is then logged out. A third case registers a phone
+ * number and then tries it again, which must end in an error on the phone screen.
  */
 package com.brivazo.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
     @Test
     public void registersByPhone() {
         GDRegisterPhoneActivity phone = open("mogu://phoneRegister?location=test");
-        view(phone, R.id.phone_num_edit).setText("13800000001");
-        tap(phone.findViewById(R.id.re_get_captcha_btn));
-        waitFor(() -> server.accounts.sms("13800000001") != null);
+        requestCode(phone, "13800000001");
         // A code that the server did not send is tried first, so the error path is covered before
         // the real code.
         view(phone, R.id.captcha_et).setText("000000");
@@ -43,15 +43,7 @@
 
         view(phone, R.id.captcha_et).setText(server.accounts.sms("13800000001"));
         tap(phone.findViewById(R.id.register_btn));
-        // The correct code starts the settings screen; waiting for the started activity lets
-        // next() open it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        GDRegisterSetActivity set = next();
-        view(set, R.id.user_text).setText("mei");
-        ((GDPasswordEdit) set.findViewById(R.id.psw_text)).getEditText().setText("secret1");
-        tap(set.findViewById(R.id.register_btn));
-        waitFor(set::isFinishing);
-        assertTrue(set.isFinishing());
+        completeSettings("mei");
         // A phone registration uses the phone number as the account name.
         assertEquals("13800000001", GDUserManager.getInstance().getUserAccount());
         // The session is cleared so that the next test starts signed out.
@@ -74,4 +66,54 @@
         assertEquals("lee@example.com", GDUserManager.getInstance().getUserAccount());
         GDUserManager.getInstance().onLogoutSuccess(null);
     }
+
+    @Test
+    public void rejectsPhoneAlreadyRegistered() {
+        String number = "13800000002";
+        GDRegisterPhoneActivity first = open("mogu://phoneRegister?location=test");
+        requestCode(first, number);
+        view(first, R.id.captcha_et).setText(server.accounts.sms(number));
+        tap(first.findViewById(R.id.register_btn));
+        completeSettings("li");
+        assertEquals(number, GDUserManager.getInstance().getUserAccount());
+        GDUserManager.getInstance().onLogoutSuccess(null);
+        // Intents left over from the first registration are drained so that only the second
+        // attempt can start a screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        GDRegisterPhoneActivity again = open("mogu://phoneRegister?location=test");
+        view(again, R.id.phone_num_edit).setText(number);
+        // The server still holds the first code, so the wait is for a new code or an error rather
+        // than for any code.
+        String used = server.accounts.sms(number);
+        tap(again.findViewById(R.id.re_get_captcha_btn));
+        waitFor(() -> view(again, R.id.err_notice_tv).length() > 0
+                || !used.equals(server.accounts.sms(number)));
+        if (view(again, R.id.err_notice_tv).length() == 0) {
+            view(again, R.id.captcha_et).setText(server.accounts.sms(number));
+            tap(again.findViewById(R.id.register_btn));
+            waitFor(() -> view(again, R.id.err_notice_tv).length() > 0);
+        }
+        // The number is taken, so the settings screen must not be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void requestCode(GDRegisterPhoneActivity phone, String number) {
+        view(phone, R.id.phone_num_edit).setText(number);
+        tap(phone.findViewById(R.id.re_get_captcha_btn));
+        waitFor(() -> server.accounts.sms(number) != null);
+    }
+
+    private void completeSettings(String name) {
+        // The correct code starts the settings screen; waiting for the started activity lets
+        // next() open it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        GDRegisterSetActivity set = next();
+        view(set, R.id.user_text).setText(name);
+        ((GDPasswordEdit) set.findViewById(R.id.psw_text)).getEditText().setText("secret1");
+        tap(set.findViewById(R.id.register_btn));
+        waitFor(set::isFinishing);
+        assertTrue(set.isFinishing());
+    }
 }
